When the socket drops while the user is in a room, the disconnect listener always changes the room audio, including muting everyone else. A caller that wants voice to carry on through a short signalling drop has no way to ask for that.

Let whoever constructs the listener choose that a disconnect leaves local and remote room audio alone. The reconnect flag must still be set and the error still logged, and in that mode the log line should say that the audio was not adjusted. Listeners constructed as they are today must behave and log exactly as now.

The listener is configured by a single byte, eventType, and call branches on it. For a disconnect, value 1, it sets JobKey.needReconnect and then goes straight to a check of RoomState.getRoomId(). If the id is non-zero, the room audio is changed: on mic, TrtcAudioManager.updateLocalAudio gets true and the self-mute state, and, as the comment there says, all remote audio is muted if the TRTCCloud instance exists. Nothing but the room state decides this. The constructor takes only the byte, so the caller has no say.

That ties two things together that need not go together. The socket event says that the signalling link is gone; it does not by itself say that the voice path has failed. Muting at once is a defensible default, since room state may go stale without the socket, but it is a policy, and a caller who would rather keep people talking through a short drop cannot express that. Passing some other byte is no way out either: it would take the default branch, which is meant for connection errors, and so report the wrong thing.

I want the choice made where the listener is constructed, next to eventType, because that is where this class already gets its configuration. A second public final field, changeRoomAudio, fits that style and cannot change between events. A new eventType value, say 3 for a disconnect that keeps audio, is the other route the code suggests, but any value other than 0 and 1 already has a meaning here, and a new case would have to repeat the reconnect flag and the disconnect log. A mutable static switch would reach every listener at once and could flip halfway through a session, so I rule that out too.

The SocketIOManager registers its connect, disconnect and connect_error listeners with only the byte, so the one-argument constructor has to stay and mean what it means now. It delegates with true, which makes the new operand in the room check true and leaves the decision to the room id as before. The new two-argument constructor is purely additive, and nobody gets the quieter behaviour without asking for it.

The option covers the local and the remote change as one unit. Skipping only the remote mute while still calling updateLocalAudio would leave a half-applied disconnect, and a caller asking for audio to be left alone would be surprised by it. So the flag joins the outer condition, ahead of the room id. The assignment to needReconnect stands before that condition and does not depend on it, so reconnecting is unaffected by the choice.

Take a disconnect with the single argument "transport close", in room 42, with the app in the foreground. Today the audio block is entered and the error text is "Socket断开连接 是否在前台：true data=[transport close]". With the one-argument constructor both stay the same. With the byte 1 and false, the block is skipped, needReconnect is still true, and the text becomes "Socket断开连接 是否在前台：true data=[transport close] 未调整房间音频".

I add that suffix because otherwise two disconnects with different audible results would leave identical error lines. It goes at the very end, after the rendered arguments, so the start of the line keeps its shape. It follows the option and not the room state: with false and a room id of 0 it still appears, which is true, as nothing was adjusted. With true and a room id of 0 the line stays plain, as it is now. For the other event types the flag has no effect, and the field comment should say so, so that nobody expects it to act on a connection error.

A test should pin down the default first: a listener built with only the byte 1, in a non-zero room, still reaches the audio calls and logs no suffix. Then the same event with false should make neither audio call, yet set needReconnect and log the suffix. One more case with room id 0 and false guards the suffix rule. The class comment says flatly that 1 changes room audio, so it needs the condition added.

@@ -1,7 +1,9 @@
 /*
  * Socket event callback whose eventType picks the reaction. 0 posts a SocketConnectedEvent and
  * logs with the foreground state. 1 and every other value set JobKey.needReconnect and log the
- * event arguments as an error. Only 1 also changes room audio.
+ * event arguments as an error. Only 1 also changes room audio, and only if changeRoomAudio is
+ * true, which is what the one-argument constructor sets. If it is false, a disconnect leaves
+ * local and remote room audio as they are and the logged error says so.
  */
 package unnamed;
 
@@ -15,8 +17,26 @@
      */
     public final byte eventType;
 
+    /**
+     * Whether a disconnect (eventType 1) may change room audio. Has no effect for any other
+     * eventType.
+     */
+    public final boolean changeRoomAudio;
+
+    /**
+     * Creates a listener that changes room audio on a disconnect.
+     */
     public SocketEventListener2(byte eventType) {
+        this(eventType, true);
+    }
+
+    /**
+     * Pass false as changeRoomAudio to let room audio carry on through a disconnect. The
+     * reconnect flag is set and the error is logged either way.
+     */
+    public SocketEventListener2(byte eventType, boolean changeRoomAudio) {
         this.eventType = eventType;
+        this.changeRoomAudio = changeRoomAudio;
     }
 
     @Override
@@ -29,10 +49,10 @@
             case 1:
                 JobKey.needReconnect = true;
                 byte stateFlag = RoomState.roomMode;
-                // Audio changes only when the room id is non-zero. If on mic, updateLocalAudio
-                // gets true and the self-mute state. All remote audio is then muted if the
-                // TRTCCloud instance exists.
-                if (RoomState.getRoomId() != 0) {
+                // Audio changes only when changeRoomAudio is true and the room id is non-zero. If
+                // on mic, updateLocalAudio gets true and the self-mute state. All remote audio is
+                // then muted if the TRTCCloud instance exists.
+                if (this.changeRoomAudio && RoomState.getRoomId() != 0) {
                     if (RoomState.isOnMic()) {
                         TRTCCloud tRTCCloud = TrtcAudioManager.cloud;
                         TrtcAudioManager.updateLocalAudio(true, RoomState.isSelfMuted());
@@ -49,7 +69,9 @@
                 // null array becomes "null".
                 String string = Arrays.toString(args);
                 string.getClass();
-                logArgs[0] = "Socket断开连接 是否在前台：" + foreground + " data=" + string;
+                // The suffix follows the option alone, whether or not the user is in a room.
+                logArgs[0] = "Socket断开连接 是否在前台：" + foreground + " data=" + string
+                        + (this.changeRoomAudio ? "" : " 未调整房间音频");
                 Logger3.error("SocketIOManager", logArgs);
                 break;
             default:
